The lyric list loses its place during playback. In the silence between two timed lines it jumps to the second-to-last line, then back when the next line starts. Redrawing the list, for example while scrolling by hand, can use up a line change, so the list stops following and single-line loop can run on past its line. A story with only one line that starts after zero never shows its text. The current line should be the last one that has started, including exactly on its start, and drawing the list should never change playback state.

The file answers one question, which line belongs to the current position, in three separate loops. updateCurrentIndex serves the progress step, while updatePlayingLine and refreshCurrentLine serve the list adapter, which picks one of the two by skipCurrent. The three loops use different rules, and all three write currentIndex, so I want one rule and one writer.

The rule in updateCurrentIndex goes wrong in silence. A line other than the last matches only when the position is at or after its start and before its end. A line that does not match still falls through to the assignment at the bottom of the loop, so the walk carries the index forward until something matches or the list ends. When each end equals the next start this does no harm, because some line always matches. Subtitle content with its own end times can leave gaps, and there nothing matches.

Take starts 0, 5000, 9000 and 14000, with ends 4000, 8000 and 13000 for the first three lines. At 4500 the first line has ended and the second has not begun. The loop writes 0, then 1, then 2, and skips the last line because 4500 is not past 14000. The result is 2, so the list scrolls to the third line and returns to the second at 5000. With the new rule the same position gives 0, the line that was just spoken, and 5000 gives 1.

The boundary of the last line is off as well. At exactly 14000 the present loop takes the skip branch, since it tests for less than or equal, and answers 2. The new rule answers 3. That is probably only a brief error in playback, but it contradicts how every other line treats its own start, so I want it gone along with the rest.

The second problem is who writes the index. onProgress detects a line change by comparing previousIndex with the value updateCurrentIndex returns, which works only if nobody touches the pair between two ticks. refreshCurrentLine copies currentIndex into previousIndex and then moves currentIndex itself. Suppose the index is 0 and the list is redrawn at 5100: refreshCurrentLine sets it to 1. The tick at 5200 then saves 1 as the previous index, computes 1 again and sees no change. Nothing scrolls, and in loop mode the out-of-range check is never reached for that change.

updatePlayingLine is worse when skipCurrent is on. At 5100 it stores 0, the line before the spoken one, in the same field. The next tick saves 0, computes 1 and finds a change, although the line has not moved. It scrolls, the list redraws, 0 is stored again, and the next tick repeats this. The value the adapter wants to mark is not the value the progress step needs to remember.

So I split the question in two. A lookup takes a position and returns an index without touching any field, and a second method applies it to the running player for drawing. updateCurrentIndex becomes the only lookup that stores its result. The two adapter methods keep their names and their int results, because the adapter calls both of them, but they become plain reads.

For the rule itself I use start times alone: walk forward while the next line has already started. I considered keeping the end times and adding a case for gaps, but that case would have to return the line before the gap, which is exactly what comparing starts gives. It also matches how the two adapter loops already judge a line, by its start and the start of the next one. A binary search would be possible, but the list is short and the present code already walks it.

One result differs on purpose. If two subtitle lines overlap, the present progress loop stays on the earlier line until it ends, while the adapter's loop already moves to the later one. With starts only, both move to the later line once it begins. The walk relies on lines being in playing order, and I say so in the comment.

The adapter methods keep returning -1 when there is no player or media player. While the player is paused they fall back to currentIndex, which now always means the spoken line. For updatePlayingLine I subtract one from that too, so the mark does not move on pause, and I keep -1 from turning into -2. The next-sentence button passes currentIndex to seekToLine, and it now gets the spoken line whether or not the list has just been redrawn. The handling of skipCurrent around that button still has to be checked by hand.

Dropping the writes also means that drawing no longer refreshes currentPosition. The progress step still does that. I take the chance to let onProgress use the reading updateCurrentIndex has just made for the clocks, the seek bar and the line, instead of reading the player twice in one tick. Today a missing media player throws there and the tick is skipped; with the new order, a negative index ends the tick before any text is set, which comes to the same thing.

scrollToLine carries a guard that ignores the last line until its start is reached. With a single-line story the first line is also the last. If it starts at 1200 and the handler asks for line 0 at position 0, the guard refuses and no adapter is created. The index then stays 0 for the whole story, so the progress step never sees a change and never asks again, and the text stays hidden. The new lookup returns the last line early only in this one-line case, where showing it is right. I keep a check for a missing list, because the old condition also stopped there by throwing, and an adapter should not be attached without one.

Loop mode keeps its own logic: the range test, the seek to 30 ms before loopStart and the reset to the previous line's time are untouched. What changes is that the comparison leading to them becomes reliable. Silence inside a looped line no longer looks like a change, and a real change is no longer consumed by a redraw.

Tests should pin the lookup first, which is why I leave it package-private instead of private. With the four starts above, 4500 should give 0, 4999 gives 0, 5000 gives 1, 14000 gives 3, and a position before a late first line gives 0. A second group needs a player double: calling refreshCurrentLine or updatePlayingLine must leave currentIndex, previousIndex and currentPosition as they were, and the following updateCurrentIndex must still report the change. A one-line list that starts at 1200 should get its adapter from scrollToLine(0).

@@ -4,11 +4,14 @@
  * onCreate reads that list and the start position, then binds views and listeners.
  * initViewsAndEvents calls prepareAudio, which builds the local file paths from the record's book
  * id and either signals uiHandler that the lyric file is present, starts a download, or shows an
- * offline empty state. While audio plays, onProgress updates the clocks and seek bar, finds the
- * current line with updateCurrentIndex, and then scrolls to it or, in loop mode, seeks back to
- * loopStart. The "read_loop" preference is the shared switch between modes: 1 and 5 advance
- * through the list, 2 loops a line, and 4 shuffles. playerController, currentPosition,
- * currentIndex/previousIndex, seekOffset and pendingIndex are the state the methods share.
+ * offline empty state. While audio plays, onProgress finds the current line with
+ * updateCurrentIndex, updates the clocks and seek bar from the same reading of the player, and
+ * then scrolls to the line or, in loop mode, seeks back to loopStart. The "read_loop" preference
+ * is the shared switch between modes: 1 and 5 advance through the list, 2 loops a line, and 4
+ * shuffles. playerController, currentPosition, currentIndex/previousIndex, seekOffset and
+ * pendingIndex are the state the methods share. Every line lookup goes through findLineAt, and
+ * updateCurrentIndex is the only lookup that stores its result; the two methods the adapter calls
+ * while drawing only read.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -91,7 +94,8 @@
      */
     boolean playRequested = false;
     /**
-     * When true, seekToLine targets the line after the one it is asked for.
+     * When true, seekToLine targets the line after the one it is asked for, and the adapter marks
+     * the line from updatePlayingLine, which is the one before the line being spoken.
      */
     boolean skipCurrent = false;
 
@@ -311,16 +315,22 @@
         // both in player milliseconds.
         try {
             if (isPlaying()) {
-                currentPosition = playerController.mediaPlayer.getCurrentPosition();
-                duration = playerController.mediaPlayer.getDuration();
+                // updateCurrentIndex reads the position and duration from the player; the clocks,
+                // the seek bar and the line below all use that one reading. A negative index
+                // means there is no media player, so there is nothing to show.
+                int i = updateCurrentIndex();
+                if (i < 0) {
+                    return;
+                }
                 currentTimeText.setText(CommonUtils.formatClock(currentPosition));
                 totalTimeText.setText(CommonUtils.formatClock(duration));
                 progressBar.setMax(duration);
                 progressBar.setProgress(currentPosition);
                 int loop = PrefsHelper.getIntPref("read_loop", 1);
-                // updateCurrentIndex saves the old currentIndex into previousIndex before
-                // computing the new one, so the comparison below detects a line change.
-                int i = updateCurrentIndex();
+                // updateCurrentIndex saved the old currentIndex into previousIndex before
+                // computing the new one, so the comparison below detects a line change. Drawing
+                // the list leaves both fields alone, so a redraw between two ticks cannot hide
+                // the change.
                 if (previousIndex != i) {
                     // In loop mode 2, leaving the loop range seeks back to 30 ms before loopStart
                     // (for example, loopStart 12000 seeks to 11970); currentPosition goes back to
@@ -383,12 +393,54 @@
     }
 
     /**
+     * Finds the line that belongs to a position: the last one that has started by then. Only start
+     * times count, so a line keeps its place through any silence that follows it, and a position
+     * exactly on a start already belongs to the line that starts there. Example with starts
+     * 0/5000/9000: 4999 gives 0, 5000 gives 1, and 9000 or anything later gives 2. A position
+     * before the first start gives 0.
+     *
+     * The walk ends at the first line that has not started yet, so the lines have to be in playing
+     * order. No field is changed here.
+     */
+    int findLineAt(int position) {
+        int line = 0;
+        while (line < lrcList.size() - 1 && position >= lrcList.get(line + 1).getTime()) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * The line to draw as current, for the methods the adapter calls. It returns -1 when there is
+     * no player or media player, the line at the live position while audio plays, and the stored
+     * currentIndex otherwise, for example while paused.
+     *
+     * It must not store anything: drawing happens at any time between two progress ticks, and
+     * moving currentIndex or previousIndex from here would make onProgress miss a line change.
+     */
+    private int lineInPlay() {
+        int line = currentIndex;
+        try {
+            if (playerController == null || playerController.mediaPlayer == null) {
+                return -1;
+            }
+            if (playerController.mediaPlayer.isPlaying()) {
+                line = findLineAt(playerController.mediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception e) {
+        }
+        return line;
+    }
+
+    /**
+     * Moves currentIndex to the line at the player's position and keeps the old value in
+     * previousIndex, so that onProgress can tell a line change from an ordinary tick. It also
+     * refreshes currentPosition and duration.
+     *
      * A null mediaPlayer returns -1; a null playerController throws inside the try, and the
-     * unchanged currentIndex is returned. Every line except the last matches when start <=
-     * position < end. A line that does not match still writes its index, so the last index visited
-     * wins. Trace with starts 0/5000/9000 and ends 5000/9000: position 6000 gives 1; position
-     * 10000 gives 2; position 9000 gives 1, because the last line is taken only strictly after its
-     * start.
+     * unchanged currentIndex is returned. The line itself comes from findLineAt: with starts
+     * 0/5000/9000 and the first line ending at 4000, position 4500 gives 0, position 6000 gives 1
+     * and position 9000 gives 2.
      */
     public int updateCurrentIndex() {
         try {
@@ -399,20 +451,7 @@
             if (!playerController.released && playerController.mediaPlayer != null && playerController.mediaPlayer.isPlaying()) {
                 currentPosition = playerController.mediaPlayer.getCurrentPosition();
                 duration = playerController.mediaPlayer.getDuration();
-                for (int x = 0; x < lrcList.size(); ++x) {
-                    if (x < lrcList.size() - 1) {
-                        if (currentPosition >= lrcList.get(x).getTime() && currentPosition < lrcList.get(x).getEndTime()) {
-                            currentIndex = x;
-                            break;
-                        } else if (currentPosition < lrcList.get(x).getTime() && x == 0) {
-                            currentIndex = x;
-                            break;
-                        }
-                    } else if (currentPosition <= lrcList.get(x).getTime()) {
-                        continue;
-                    }
-                    currentIndex = x;
-                }
+                currentIndex = findLineAt(currentPosition);
             }
         } catch (Exception e) {
         }
@@ -420,12 +459,14 @@
     }
 
     /**
-     * Skips the last line until the position reaches its start. The adapter is created on the
-     * first call that passes the check, and later calls refresh it; exceptions are swallowed.
+     * Does nothing until lines have been parsed. The adapter is created on the first call after
+     * that, and later calls refresh it; exceptions are swallowed. The position is not checked
+     * here, because findLineAt names the last line early only when it is the sole line, and a
+     * story with one line has to show it before it is spoken.
      */
     public void scrollToLine(final int index) {
         try {
-            if (index != lrcList.size() - 1 || currentPosition >= lrcList.get(index).getTime()) {
+            if (lrcList != null) {
                 lrcListView.setSelection(index);
                 lrcListView.smoothScrollToPosition(index);
                 if (lrcAdapter == null) {
@@ -539,60 +580,23 @@
         }
     }
 
-    /* Returns the index of the line before the one being played */
+    /**
+     * Returns the index of the line before the one being played, for drawing only. With starts
+     * 0/5000/9000, position 6000 gives 0. The result is -1 during the first line, and also when
+     * there is no player or media player.
+     */
     public int updatePlayingLine() {
-        previousIndex = currentIndex;
-
-        try {
-            if (playerController == null || playerController.mediaPlayer == null) {
-                return -1;
-            }
-            if (playerController.mediaPlayer.isPlaying()) {
-                currentPosition = playerController.mediaPlayer.getCurrentPosition();
-
-                if (currentPosition < playerController.mediaPlayer.getDuration()) {
-                    for (int x = 0; x < lrcList.size() - 1; ++x) {
-                        if (currentPosition > lrcList.get(x).getTime() && currentPosition < lrcList.get(x + 1).getTime()) {
-                            currentIndex = x - 1;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return currentIndex;
-    }
-
-    /**
-     * Uses the same strict scan as updatePlayingLine but stores x itself, so position 6000 with
-     * starts 0/5000/9000 gives 1. It returns -1 when there is no player or media player.
+        int line = lineInPlay();
+        return line < 0 ? -1 : line - 1;
+    }
+
+    /**
+     * Returns the index of the line being played, for drawing only. With starts 0/5000/9000,
+     * position 6000 gives 1 and position 9000 gives 2. It returns -1 when there is no player or
+     * media player.
      */
     public int refreshCurrentLine() {
-        previousIndex = currentIndex;
-
-        try {
-            if (playerController == null || playerController.mediaPlayer == null) {
-                return -1;
-            }
-            if (playerController.mediaPlayer.isPlaying()) {
-                currentPosition = playerController.mediaPlayer.getCurrentPosition();
-                int total = playerController.mediaPlayer.getDuration();
-
-                if (currentPosition < total) {
-                    for (int x = 0; x < lrcList.size() - 1; ++x) {
-                        if (currentPosition > lrcList.get(x).getTime() && currentPosition < lrcList.get(x + 1).getTime()) {
-                            currentIndex = x;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return currentIndex;
+        return lineInPlay();
     }
 
     /**
